The store lookup puts the latitude and longitude into the request URL in Java's default text form for doubles. For values smaller than 0.001 in magnitude, that form is scientific notation. A point close to the equator or the prime meridian, such as 0.0005, is sent as "5.0E-4", which the server almost certainly does not read as a coordinate. NaN or infinite coordinates are sent as they are. Coordinates should always be sent as plain decimals, and a non-finite coordinate should yield null, as a failed lookup already does.

Today getmagasin builds its request by concatenating the two doubles straight into the query string, as in "?x="+k+"&y="+l. String concatenation of a double uses Double.toString. That method gives plain decimals only when the magnitude lies between 10^-3 inclusive and 10^7 exclusive. Outside that range it switches to computerized scientific notation. The method's own comment sets the example of 48.85 becoming "48.85", and for most coordinates that holds. Near zero, though, the text changes shape entirely: a longitude of 0.0005 becomes "5.0E-4", and 0.0001 becomes "1.0E-4".

The x and y parameters go to a JSP that almost certainly expects an ordinary decimal number. A server-side parser that is not written for exponents will either reject "5.0E-4" or read it as something odd. The likely result is no stores, or stores for the wrong place. Users really do stand within a hundred metres or so of those lines, so this is not just theoretical. The bug is in how this class turns numbers into text. It has nothing to do with the server.

A second gap sits next to it. When a caller passes NaN or an infinite value, perhaps from a location fix that never arrived, the URL gets "NaN" or "Infinity". The request goes out anyway and the reply gets parsed as though it were real. The method already has a contract for failure: it returns null when the download or parsing fails. A coordinate that cannot be a position fits that same contract. So I check both values at the very top of the method and return null before any parser or URL is built.

For the formatting, the obvious choice would be BigDecimal.valueOf(k).toPlainString() for every value. But that changes text the server receives today for inputs that already work. BigDecimal.valueOf(48.0) prints "48.0", which is the same, but I would rather not reason about every case. String.format with a fixed number of decimals is worse: it would round precision away and change "48.85" to something like "48.850000". Instead I keep Double.toString as the source of truth and only rewrite its result when it contains an 'E'. In that case I parse that exact string with new BigDecimal(s), strip trailing zeros and call toPlainString. So every value that worked before is sent byte for byte as it is now. Only the scientific forms change, and they keep exactly the digits Double.toString chose.

Two examples. With k = 48.85 and l = 2.35, the present code sends x=48.85&y=2.35. The new helper finds no 'E' in either string and returns them unchanged, so the URL is identical. With k = 48.85 and l = 0.0005, the present code sends y=5.0E-4. The new code parses "5.0E-4" into a BigDecimal with unscaled value 50 and scale 5. Stripping trailing zeros gives 5 with scale 4, and toPlainString yields "0.0005", so the URL carries y=0.0005.

The edge cases follow from Double.toString's rules. Zero prints as "0.0" and negative zero as "-0.0". Neither contains an 'E', so both stay as they are today. The value 0.001 sits exactly on the lower bound and already prints plainly as "0.001". Negative small values such as -0.0005 print as "-5.0E-4" and become "-0.0005", and the sign survives because BigDecimal keeps it. Large magnitudes of 10^7 or more are not valid coordinates, but they would also come out plain: "1.0E7" becomes 1E+7 after stripping, and toPlainString prints that as "10000000". NaN and infinities never reach the helper, because the new guard returns null first. That matters, since new BigDecimal("NaN") would throw NumberFormatException.

I write the finiteness test as a small private helper using Double.isNaN and Double.isInfinite. Both are standard and have been around long enough for any Android level this code targets. Double.isFinite would be shorter, but it needs a newer API level, so I leave it out. The formatting helper needs java.math.BigDecimal, which means one new import. Both helpers are private static methods placed after getmagasin. The public signature, the field and the return type stay exactly as they are, so current callers compile and behave the same for every finite coordinate.

Inside the URL expression I swap k and l for the formatted strings. The rest of the URL, including the z list and the port, stays character for character, because the server contract depends on it. The Javadoc currently says the doubles go in "in Java's default form". After this change that is false, so I reword it to say they are sent in plain decimal form, never in scientific notation. It keeps the 48.85 example, adds the 5.0E-4 one, and lists a non-finite coordinate as another reason for a null result.

A test should pin down the formatting through the URL-building path, or through the helper if it is made reachable for tests. It should check that 48.85, 2.35, 0.0 and -0.0 map to exactly the strings Double.toString gives today. It should check that 5.0E-4 gives "0.0005", -1.0E-4 gives "-0.0001" and 0.001 gives "0.001". It should also check that getmagasin returns null for Double.NaN and for positive or negative infinity in either argument, without opening a connection.

@@ -6,6 +6,7 @@
 import com.lanlenia.objet.magasin;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,11 +24,17 @@
 	public static Context context;
 	
 	/**
-	 * Downloads stores near (k, l) as XML. The doubles are added to the URL in Java's default
-	 * form, e.g. 48.85 becomes "48.85". Returns null when the download or parsing throws a SAX or
-	 * IO error.
+	 * Downloads stores near (k, l) as XML. The doubles are added to the URL in plain decimal
+	 * form, e.g. 48.85 becomes "48.85" and 5.0E-4 becomes "0.0005", never in scientific
+	 * notation. Returns null when a coordinate is NaN or infinite, or when the download or
+	 * parsing throws a SAX or IO error.
 	 */
 	public static ArrayList<magasin> getmagasin(double k,double l ){
+
+		// une coordonnée non finie ne peut pas être envoyée au serveur
+		if (!estFinie(k) || !estFinie(l)) {
+			return null;
+		}
 
 		// on déclare une fabrique de parser et un parser SAX qui nous serviront
 		// plus tard
@@ -54,7 +61,9 @@
 		
 		  URL url = null;
 		try {
-					url = new URL("http://203.0.113.10:8080/version3/dismagper.jsp?x="+k+"&y="+l+"&z=5132!11176!20050!129702!129703!129704!129705!129706!129707!129708!129709!129710!129711!129712!129713!129714!129715!129716!129717!129738!129797!129736!129735!129734!129733!129703!");
+					String x = formaterCoordonnee(k);
+					String y = formaterCoordonnee(l);
+					url = new URL("http://203.0.113.10:8080/version3/dismagper.jsp?x="+x+"&y="+y+"&z=5132!11176!20050!129702!129703!129704!129705!129706!129707!129708!129709!129710!129711!129712!129713!129714!129715!129716!129717!129738!129797!129736!129735!129734!129733!129703!");
 		
 		} catch (MalformedURLException e1) {
 			 e1.printStackTrace();
@@ -84,6 +93,23 @@
 		return magasin;
 
 	}
+
+	/**
+	 * Écrit une coordonnée en notation décimale simple. Double.toString passe en notation
+	 * scientifique hors de [10^-3, 10^7[ (par exemple "5.0E-4"), ce que le serveur n'attend pas.
+	 * Les valeurs déjà écrites en décimal simple restent inchangées.
+	 */
+	private static String formaterCoordonnee(double v) {
+		String s = Double.toString(v);
+		if (s.indexOf('E') < 0) {
+			return s;
+		}
+		return new BigDecimal(s).stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean estFinie(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 	
 
 }
